These screen actions give no trace of what they do. A drag that ends on the now-playing area may skip forward, skip back, count as a tap or do nothing, and nothing records which branch was taken or the offsets that decided it. When the captured objects do not match the case index, the only signal is a bare ClassCastException that names neither the case nor the capture types. The actions should leave enough diagnostic output to explain gesture outcomes and playback restarts, and a capture mismatch should be reported with its case and types. The exception itself must stay as it is.

The action runs one of seven bodies chosen by caseIndex. Each body casts the three Object captures to the types it expects, so a capture of the wrong type fails with a ClassCastException inside b(). The header comment already points this out. The exception's message names only the two classes involved. It does not say which case ran or what the other captures were, and those are what someone needs to find the construction site that passed the wrong objects.

Case 0 is the only case that makes a decision. It compares the absolute horizontal and vertical distances and the signed vertical value against -30, 42 and 12, then calls the callback, AudioPlayerManager.INSTANCE.next() or previous(), or does nothing. It then resets both states with h(0.0F). After that reset, nothing shows which branch fired or what the offsets were. A swipe that "did nothing" cannot be told apart from one that was read as a tap with no callback. The playback restart in the default case seeks to 0 and saves progress 0 for the item, also without any trace.

There is no logger in this class. Instead of adding a new dependency, I use java.util.logging from the standard library, with a private static Logger named after the class. The routine messages go at FINE, so they stay quiet unless someone enables that level. The capture mismatch goes at SEVERE together with the exception.

For the mismatch, one option is to wrap every cast in its own try block. That would spread across all seven cases. Another is to rethrow a new ClassCastException with a richer message, but that changes the exception's text and identity, and callers should keep getting exactly what they get today. So I move the current switch into a private runAction() method, unchanged. The public b() then calls it inside a try that catches ClassCastException, logs the case index plus the runtime class name of each capture (or "null"), and rethrows the same exception object. The b() signature stays public, so every construction site keeps working: the folder reload with index 1, the drag end with index 0, the sort choice with index 4, the filter panel with index 3. A small static helper gives the type name, so a null capture does not throw while the message is being built. I extend the header comment to say the mismatch is now logged before it propagates.

In case 0, a local outcome string is set in every branch. The upward branch records whether the callback was actually present. The final else is new and only assigns "none". It covers the fall-through, including a tap-sized drag with a null callback. The log line reads the signed offsets through g() before the h(0.0F) reset, so it reports the values that drove the decision. g() is probably a plain getter, so calling it once more should not change anything, but that still has to be checked. The reset and its comment stay as they are.

Take horizontal -60 and vertical 5. The horizontal distance of 60 is above 42 and above 5, and the signed value is negative, so next() runs, as it does today. Now FINE also records "Drag end dx=-60.0 dy=5.0 -> next". Take horizontal 5 and vertical -8. -8 is not below -30 and 5 is not above 42, so today a tap fires if there is a callback and otherwise nothing happens silently. Now the log says "tap" or "none" accordingly.

In the default case, one FINE line with the item id goes before seekTo, so a restart can be matched to the progress that was saved.

A test should check three things. First, b() still returns the unit and still throws the original ClassCastException when given a mismatched capture, for example index 3 with a String first capture, and a SEVERE record names case 3 and java.lang.String. Second, the drag examples above produce the described outcome strings. Third, both states still end at 0 whatever the branch.

@@ -4,8 +4,12 @@
  * folder, clearing search, opening or choosing from the sort menu, opening the delete dialog, and
  * restarting an item's playback. The captures are cast only inside b(), so a capture type that
  * doesn't match caseIndex throws ClassCastException when the action runs, not at construction.
+ * Such a mismatch is logged with the case index and the capture types before it propagates.
  */
 package app.ui.resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -31,8 +35,24 @@
       this.thirdCapture = thirdCapture;
    }
 
+   private static final Logger LOG = Logger.getLogger(ScreenActionLambda.class.getName());
+
    @Override
    public final Object b() {
+      try {
+         return runAction();
+      } catch (ClassCastException e) {
+         LOG.log(Level.SEVERE, "Capture types do not match case " + this.caseIndex + ": first=" + typeName(this.firstCapture)
+               + ", second=" + typeName(this.secondCapture) + ", third=" + typeName(this.thirdCapture), e);
+         throw e;
+      }
+   }
+
+   private static String typeName(Object capture) {
+      return capture == null ? "null" : capture.getClass().getName();
+   }
+
+   private Object runAction() {
       l2.l_2 unit = l2.l_2.a;
       int index = this.caseIndex;
       Object third = this.thirdCapture;
@@ -51,19 +71,28 @@
                L.T0_2 verticalState = (L.T0_2) verticalOffset;
                float verticalDistance = Math.abs(verticalState.g());
                // Upward swipe or tap triggers the callback; a horizontal swipe skips tracks
+               String outcome;
                if (verticalState.g() < -30.0F && verticalDistance > horizontalDistance) {
+                  outcome = callback != null ? "upward" : "upward without callback";
                   if (callback != null) {
                      callback.b();
                   }
                } else if (horizontalDistance > 42.0F && horizontalDistance > verticalDistance) {
                   if (horizontalState.g() < 0.0F) {
+                     outcome = "next";
                      AudioPlayerManager.INSTANCE.next();
                   } else {
+                     outcome = "previous";
                      AudioPlayerManager.INSTANCE.previous();
                   }
                } else if (horizontalDistance < 12.0F && verticalDistance < 12.0F && callback != null) {
+                  outcome = "tap";
                   callback.b();
+               } else {
+                  outcome = "none";
                }
+
+               LOG.log(Level.FINE, "Drag end dx=" + horizontalState.g() + " dy=" + verticalState.g() + " -> " + outcome);
 
                // h(0.0F) is called on both states whatever the outcome, including when no branch
                // fired.
@@ -149,6 +178,7 @@
                d2.c_2.V("$item", item);
                // Playback moves to position 0 and a progress of 0 is saved under the item's id, so
                // the stored position matches the player.
+               LOG.log(Level.FINE, "Restarting playback of item " + item.getId());
                player.seekTo(0L);
                tokenManager.saveProgress(item.getId(), 0L);
                return unit;
